The parsed trackers are only available as a flat list, so code that needs the tracker for one class has to walk that list and compare names itself. It should be possible to ask the provider for a class by the name written under the name key. An unknown name should give no tracker, and when a name repeats, the first entry in the file should be returned.

Each class entry in the JSON file that is not null and has a name key becomes one ClassFieldTracker. The loop in getClassFieldTrackers creates it with clazz.getString("name") and appends it to m_class_field_trackers. The result is cached, so it is read from the file once. The name is passed into the tracker's constructor, and after that nothing in the provider keeps it. Any caller that wants the tracker for a particular class has to iterate the list. It probably also has to rely on some accessor on ClassFieldTracker to compare names. The provider is the natural owner of the name-to-tracker relationship, because it is the one reading the name key.

I will keep a HashMap from class name to tracker next to the list and fill it in the same loop. That way the lookup shares the list's caching: the map is populated exactly when the list is built, and both stay fixed afterwards. A public lookup method first calls getClassFieldTrackers, so it parses the file on demand just like getInMethods and getOutMethods, and then reads the map. I considered scanning the list on each lookup instead. That would need a name accessor on ClassFieldTracker that I would have to check for, and it costs a linear walk per call. A map built while the name is already in hand avoids both.

Duplicate names are the main edge case. The file format does not forbid two entries with the same name, and addClassInfoFieldTracking will write one entry per accepted ClassInfo, with no merging. I keep the first entry by guarding the put with containsKey. This matches file order, and the list itself still holds every entry. Entries that are null or have no name key are skipped before the tracker is created, so they never reach the map. The tracker is put into the map before its class_fields and vars are added, but it is the same object, so the map sees the finished tracker. With the no-argument constructor, or a missing file, the map stays empty and every lookup gives null.

Take a file whose classes array holds an entry named a.B and then one named c.D. Today the only access is getClassFieldTrackers, which returns both trackers in that order, and the caller must find c.D on its own. With the new lookup, asking for c.D returns the second tracker and asking for x.Y returns null. If a third entry is also named a.B, asking for a.B still returns the first entry. The list returned by getClassFieldTrackers now has three trackers and is unchanged in content and order.

Nothing else changes for existing callers. isValidDataFlow, the in and out method sets and the writing side behave as before. The file format is untouched. Tests should cover four cases: a lookup of each present name, a lookup of an absent name, the first-wins rule for a repeated name, and a lookup on a provider built without a file.

@@ -63,6 +63,12 @@
      * that is reused.
      */
     private ArrayList<ClassFieldTracker> m_class_field_trackers;
+
+    /**
+     * Trackers keyed by class name, filled together with m_class_field_trackers. When a name
+     * occurs in several entries, the first one is kept.
+     */
+    private HashMap<String, ClassFieldTracker> m_class_field_trackers_by_name = new HashMap<String, ClassFieldTracker>();
 
     public ClassFieldTrackerProvider() {
 
@@ -130,8 +136,13 @@
                     if (clazz == null || !clazz.containsKey("name")) {
                         continue;
                     }
-                    ClassFieldTracker cft = new ClassFieldTracker(clazz.getString("name"));
+                    String class_name = clazz.getString("name");
+                    ClassFieldTracker cft = new ClassFieldTracker(class_name);
                     m_class_field_trackers.add(cft);
+                    // The first entry with a given name is the one found by getClassFieldTracker.
+                    if (!m_class_field_trackers_by_name.containsKey(class_name)) {
+                        m_class_field_trackers_by_name.put(class_name, cft);
+                    }
                     for (Object class_field : clazz.getJSONArray("class_fields")) {
                         cft.addClassField(class_field.toString());
                     }
@@ -151,6 +162,18 @@
             }
         }
         return m_class_field_trackers;
+    }
+
+    /**
+     * Finds the tracker parsed from the class entry with the given name.
+     * 
+     * @param class_name name as written under the name key
+     * @return the tracker, or null if no entry has that name; when several entries share the
+     *         name, the first one in the file
+     */
+    public ClassFieldTracker getClassFieldTracker(String class_name) throws JSONException, FileNotFoundException {
+        getClassFieldTrackers();
+        return m_class_field_trackers_by_name.get(class_name);
     }
 
     /**
